Five folder types carry a default checkout limit of -1, and nothing says what that number means. UNKNOWN carries 0, which looks just as much like "no limit" but is a different setting. Code that compares an item count with the raw value treats an empty group list as already over its limit. Callers should be able to ask a folder type directly whether it has a checkout limit, with UNKNOWN counting as limited to zero. The numbers returned today must stay the same, and the comments should describe the settings where a reader looks for them.

Each constant carries a default checkout limit as its last argument, and defaultCheckoutLimit() hands that number out untouched. CONVERSATION has 20, CONTACT has 1000, UNKNOWN has 0, and GROUP_LIST, GROUP_USERS, CONV_LIST, FAVORITE_LIST and BOT_LIST all have -1. A count of items can never be -1, so the value is a marker and not a quantity. I read it as "no limit", which is an inference, but it is the only reading that makes sense for whole lists beside 20 and 1000.

The weakness is that the marker and the real limits share one int and the accessor gives no warning. The only remark about it is a Javadoc block saying that five types share a limit of -1. It repeats the value without its meaning, and because it sits directly above BOT_LIST, documentation tools attach it to that one constant although it talks about the whole enum.

The marker does damage as soon as someone treats it as a number. Take GROUP_LIST and a natural check such as count >= type.defaultCheckoutLimit(). With a count of 0 that is 0 >= -1, which is true, so an empty folder with no limit looks full. The obvious repair, treating anything not above zero as unlimited, goes wrong the other way: UNKNOWN has 0, and a type we do not recognise would then be checked out without bound. Both mistakes are easy to make from the present accessor. Whether any caller makes one today still has to be checked.

These are not remote types. The group adapter builds its folder ID with GROUP_LIST, and FolderID uses GROUP_USERS for the members of a group. FolderID also substitutes 0 when the type part of its text does not parse as a number, which probably ends at UNKNOWN, so the zero case is reachable as well.

What I want is for the enum to answer the question itself. I add hasDefaultCheckoutLimit(), which is true unless the stored value is the marker, and I give the marker a name, NO_CHECKOUT_LIMIT. For GROUP_LIST the accessor still returns -1 and the new question answers false. For UNKNOWN the accessor still returns 0 and the answer is true, so a caller that asks first and then compares gets the right result in both cases. For CONVERSATION it is 20 and true.

I considered replacing -1 with Integer.MAX_VALUE, which would make plain comparisons work without a second method. But the accessor is public, and its result may well be passed on as a request parameter or already be compared with -1 somewhere, so changing the number could change behaviour far from here. Returning a nullable Integer has the same drawback and adds unboxing failures. Keeping the number and adding the question is the compatible route. The constant stays private because callers have no need to compare against it once they can ask.

For the declarations I prefer a second constructor that takes no limit over writing the marker five times. A simple name used in the constant list would be an illegal forward reference, since the field has to be declared after the constants. Inside a constructor, an enum may refer to one of its own static fields only when that field is a constant variable, and a static final int initialised with -1 is one, so delegating with this(...) is legal. It also reads better: a type with a limit states it, and a type without one says nothing. UNKNOWN keeps its explicit 0, which now plainly means a limit of zero.

The comments have to follow. The sentence about five types sharing -1 loses its subject once the literal is gone from the declarations, so that block goes away. Its other half, that only CONVERSATION sets canBiteDatabase, is still true and useful, so I move it to isCanBiteDatabase(), where someone asking about the flag will look. The header gains a remark that having no limit differs from a limit of zero, and the accessor documents the -1 along with a warning against comparing counts with it unasked.

A test should pin the numbers for all eight constants, so that the shorter declarations are shown to produce the same -1 as before. It should also assert that hasDefaultCheckoutLimit() is false for exactly the five list types and true for UNKNOWN, CONVERSATION and CONTACT. UNKNOWN matters most there, because a later simplification to "greater than zero" would pass for every other type and fail only on that one.

@@ -1,6 +1,7 @@
 /*
  * Maps each protobuf folder type to an enum constant holding three per-type settings: whether
  * items come with their object by default, the canBiteDatabase flag, and a default checkout limit.
+ * A type may be declared without a checkout limit, which differs from the limit of zero on UNKNOWN.
  * Both valueOf lookups scan every constant and fall back to UNKNOWN instead of throwing, so
  * unrecognised input never fails.
  */
@@ -13,20 +14,32 @@
     UNKNOWN(UMSProtoFolderType.UNKNOWN_FOLDER, false, false, 0),
     CONVERSATION(UMSProtoFolderType.CONVERSATION, true, true, 20),
     CONTACT(UMSProtoFolderType.CONTACT, true, false, 1000),
-    GROUP_LIST(UMSProtoFolderType.GROUP_LIST, true, false, -1),
-    GROUP_USERS(UMSProtoFolderType.GROUP_USERS, false, false, -1),
-    CONV_LIST(UMSProtoFolderType.CONV_LIST, true, false, -1),
-    FAVORITE_LIST(UMSProtoFolderType.FAVORITE_LIST, false, false, -1),
+    GROUP_LIST(UMSProtoFolderType.GROUP_LIST, true, false),
+    GROUP_USERS(UMSProtoFolderType.GROUP_USERS, false, false),
+    CONV_LIST(UMSProtoFolderType.CONV_LIST, true, false),
+    FAVORITE_LIST(UMSProtoFolderType.FAVORITE_LIST, false, false),
+    BOT_LIST(UMSProtoFolderType.BOT_LIST, true, false);
+
     /**
-     * Only CONVERSATION sets canBiteDatabase, and five types share a checkout limit of -1.
+     * Marks a type that has no checkout limit. It is not a quantity to compare counts with.
      */
-    BOT_LIST(UMSProtoFolderType.BOT_LIST, true, false, -1);
+    private static final int NO_CHECKOUT_LIMIT = -1;
 
     private UMSProtoFolderType pbType;
     private boolean defaultWithObject;
     private boolean canBiteDatabase;
     private int defaultCheckoutLimit;
 
+    /**
+     * Declares a type without a checkout limit.
+     */
+    SyncFolderType(UMSProtoFolderType pbType, boolean defaultWithObject, boolean canBiteDatabase) {
+        this(pbType, defaultWithObject, canBiteDatabase, NO_CHECKOUT_LIMIT);
+    }
+
+    /**
+     * Declares a type with a checkout limit; zero is a limit too.
+     */
     SyncFolderType(UMSProtoFolderType pbType, boolean defaultWithObject, boolean canBiteDatabase, int defaultCheckoutLimit) {
         this.pbType = pbType;
         this.defaultWithObject = defaultWithObject;
@@ -38,6 +51,17 @@
         return defaultWithObject;
     }
 
+    /**
+     * Tells whether this type has a checkout limit at all. UNKNOWN has one, and it is zero.
+     */
+    public boolean hasDefaultCheckoutLimit() {
+        return defaultCheckoutLimit != NO_CHECKOUT_LIMIT;
+    }
+
+    /**
+     * Returns the checkout limit, or -1 if this type has none. Ask hasDefaultCheckoutLimit()
+     * before comparing a count with the result, since every count is greater than -1.
+     */
     public int defaultCheckoutLimit() {
         return defaultCheckoutLimit;
     }
@@ -77,6 +101,9 @@
         return pbType.getNumber();
     }
 
+    /**
+     * Only CONVERSATION sets this flag.
+     */
     public boolean isCanBiteDatabase() {
         return canBiteDatabase;
     }
